The track-info tests never watch a station reply go through after being held back. The progress dialog is only checked once it has been cancelled, and the cancel may land before the station has even been asked. No test opens the info again after a cancel. The fetch task is only run against a bad page, and the parser's rules are checked in one crowded method.

Wanted: cover the waiting state and what replaces it, cancel-then-reopen, a successful fetch, and a table of parser cases. Together they pin down the live-station path from start to finish.

The test class drives context-menu group 6 against a station served by a local HttpServer. The handler for /7.html increments `requests`, then blocks on the `release` latch before it answers. That latch is the tool for holding a reply back, but only `cancelStopsTaskAndShowsNothing` ever leaves it closed. Every other station test opens it before calling `station`, so the reply arrives as soon as it is asked for.

`cancelStopsTaskAndShowsNothing` has a timing gap. It calls `menu(a, 6)`, takes the latest dialog as the progress dialog, reads `a.metadataTask`, and then cancels straight away. Nothing makes sure the request has reached the handler first. The cancel can land before the task connects, and then the test checks cancel-before-start rather than cancel-while-waiting. The comment says the reply "arrives only after the cancel", which is only meaningful if the request is already parked on the latch. I want to wait until `requests` reads 1 and check that the progress dialog is showing before cancelling. After the task finishes, I also want to assert the count is still 1, so the cancel did not cause a retry.

The success path is checked only in its finished state. `liveStationShowsSongAndStatus` opens the latch first, so the progress dialog may appear and vanish unseen. Nobody asserts that it is up while the station is slow, or that it is dismissed when the info dialog takes over. A new test should hold the reply and open the menu. It then waits for the request to be counted and checks that the progress dialog is showing and has no `R.id.title_text`. Only then does it open the latch and wait for the info dialog.

That last wait needs a helper that does not send the menu again. `info` currently does both jobs: it sends group 6 and waits until the latest dialog has a title view and is showing. I split the waiting part into a private static `shown`, and `info` becomes a menu call followed by `shown`. `info` is private, and the helpers used elsewhere, `launch` and `menu`, do not change, so RingtoneTest keeps working.

Take the page "<html><body>7,1,8,50,6,96,Slow Song</body></html>" as the held example. Today no test covers this sequence at all. With the new test, the progress dialog shows while `requests` is 1. After release, `shown` returns a different dialog and the progress dialog is no longer showing. The title reads "Radio\n\nSlow Song", and the status text reads "Station online\nListeners: 7 (6 unique)\nPeak listeners: 8\nMax listeners: 50\nBitrate: 96 kbps", following the same layout the live test already pins. The request count stays at 1.

Cancel-then-reopen is untested. `failingStationIsToldThenNotAskedAgain` shows that a failure is remembered and the station is not asked again. A cancel is the user's choice, not the station's fault, so the next open should probably go back to the station. The new test holds the reply, waits for the first request, cancels, releases and waits for the task to finish. It then calls `info`. The latch is open by then, so the second request goes straight through. I expect `requests` to read 2 and the title to show the song rather than the plain "Radio" from the list. If the app treated a cancel like a failure, this test would catch it.

`MetadataFetchTask` is only run against an unreadable page, where the callback receives an error and null metadata. The opposite case should be pinned too: a readable page gives no error, metadata with the song and online flag, and a cancelled flag of false. The callback's parameter types are not spelled out here, so I store the values in an Object array and compare against boxed values. That works whether `cancelled` is a boolean or a Boolean. A separate `done` flag marks that the callback ran, because the error slot is expected to stay null and cannot serve as the signal.

In the unreadable-page test I also assert that the station was asked exactly once. That shows the error comes from reading the page, not from failing to reach it.

The parser's rules are packed into the tail of `unreadablePagesGiveErrorAndNoMetadata`: six fields give null, missing wrappers give null, and tags, entities, trimming and online 0 all go through one example. I leave those assertions as they are and add a table-driven test beside them, so each rule has its own input. A song holding several commas, including an empty one between them, should come back whole, as "a,b,,c" from "1,1,2,3,4,5,a,b,,c". That follows from the documented rule that everything after the sixth comma is the song. Mixed-case tags, an `&amp;` entity and surrounding spaces each get one row. Each assertion carries the page as its message, so a failing row names itself.

For the null cases I stay inside what the lines already establish. Fewer than seven fields gives null, and so does an empty body, which has no fields. I do not claim anything about a non-numeric field from `parse` directly. The unreadable-page test shows that such a page ends in an error from the task, but not whether `parse` returns null or throws, so asserting either would be a guess.

Some alternatives suggest themselves. One is to let `station` serve a queue of pages and test a station that fails and then recovers. The failing-station test shows the app does not ask again after a failure, so that scenario would never reach the second page. Another is to extend the recreation test to a live station. That would depend on whether the app keeps fetched metadata across recreation, which these lines do not show. I leave both alone.

Ordering matters in the held tests. The handler increments `requests` before it awaits the latch, so waiting for the count to reach 1 means the request is parked. Once the latch opens, every later request passes straight through. `stop` still opens the latch in @After, so a test that fails while holding a reply does not leave the server thread blocked.

The header comment describes the static helpers and `station`. I add one sentence about `shown`, so it is clear that tests holding a reply open the menu themselves and then wait for the info dialog.

@@ -4,7 +4,9 @@
  * one-track saved list, then sets the screen up and waits until that track is loaded; menu sends a
  * bare menu item carrying only a group. station serves a page from a local HttpServer whose
  * handler counts requests and blocks on the release latch, so a test can hold the reply back. stop
- * always opens the latch before stopping the server, so no handler stays blocked.
+ * always opens the latch before stopping the server, so no handler stays blocked. shown waits for
+ * the info dialog without opening the menu, so a test holding the reply can open the menu itself,
+ * look at the progress dialog, and only then let the reply through.
  */
 package com.valsavel.umamkhoir;
 
@@ -113,6 +115,11 @@
 	/** Opens track info on the first track and waits for dialog 2. */
 	private static Dialog info(Audio519517 a) throws Exception {
 		menu(a, 6);
+		return shown();
+	}
+
+	/** Waits until the latest dialog is dialog 2, the one holding the title text, and is showing. */
+	private static Dialog shown() throws Exception {
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null
 				&& ShadowDialog.getLatestDialog().isShowing());
@@ -135,6 +142,28 @@
 		assertEquals("Radio\n\nArtist - Song, live", text(d, R.id.title_text));
 		assertEquals("Station online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps",
 				text(d, R.id.shoutcast_text));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void heldReplyShowsProgressUntilTheInfoArrives() throws Exception {
+		Audio519517 a = launch("live", station("<html><body>7,1,8,50,6,96,Slow Song</body></html>")).get();
+		menu(a, 6);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// While the reply is held the station has been asked once, and only the progress dialog,
+		// which has no title text, is up.
+		Host.waitFor(() -> requests.get() == 1);
+		assertTrue(progress.isShowing());
+		assertNull(progress.findViewById(R.id.title_text));
+		release.countDown();
+		// Once the reply is let through, dialog 2 replaces the progress dialog.
+		Dialog d = shown();
+		assertNotSame(progress, d);
+		assertFalse(progress.isShowing());
+		assertEquals("Radio\n\nSlow Song", text(d, R.id.title_text));
+		assertEquals("Station online\nListeners: 7 (6 unique)\nPeak listeners: 8\nMax listeners: 50\nBitrate: 96 kbps",
+				text(d, R.id.shoutcast_text));
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -164,6 +193,8 @@
 		}).execute(station("<html><body>12,1,40,100,9,x,Song</body></html>"));
 		Host.waitFor(() -> got[0] != null);
 		assertNull(got[1]);
+		// The station was reached once; the error comes from reading the page, not from asking.
+		assertEquals(1, requests.get());
 		// A page with only six fields gives null, and so does text without the html and body
 		// wrapper. Tags match in any case, entities are decoded, spaces are trimmed and online 0
 		// is accepted.
@@ -172,6 +203,56 @@
 		ShoutcastMetadata m = MetadataFetchTask.parse("<HTML><BODY> 1,0,2,3,4,5,A &amp; B, C </BODY></HTML>");
 		assertEquals("A & B, C", m.getNowPlaying());
 		assertEquals(0, m.online);
+	}
+
+	@Test
+	public void readablePageGivesMetadataAndNoError() throws Exception {
+		release.countDown();
+		// got[0] starts non-null, so assertNull proves the callback wrote no error; done marks
+		// that the callback ran at all.
+		Object[] got = {"", null, null};
+		boolean[] done = {false};
+		new MetadataFetchTask((t, error, cancelled, m) -> {
+			got[0] = error;
+			got[1] = m;
+			got[2] = cancelled;
+			done[0] = true;
+		}).execute(station("<html><body>4,1,6,20,3,32,Quiet Song</body></html>"));
+		Host.waitFor(() -> done[0]);
+		assertNull(got[0]);
+		assertEquals(Boolean.FALSE, got[2]);
+		ShoutcastMetadata m = (ShoutcastMetadata) got[1];
+		assertEquals("Quiet Song", m.getNowPlaying());
+		assertEquals(1, m.online);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void parseKeepsEverythingAfterTheSixthComma() throws Exception {
+		// Each pair is a page and the song it should give; the page is the message of every
+		// assertion, so a failing row names itself.
+		String[][] cases = {
+				{"<html><body>1,1,2,3,4,5,S</body></html>", "S"},
+				{"<html><body>1,1,2,3,4,5,a,b,,c</body></html>", "a,b,,c"},
+				{"<Html><Body>1,1,2,3,4,5,Mixed</Body></Html>", "Mixed"},
+				{"<html><body>1,1,2,3,4,5,Rock &amp; Roll</body></html>", "Rock & Roll"},
+				{"<html><body>  1,1,2,3,4,5,Padded  </body></html>", "Padded"},
+		};
+		for (String[] c : cases) {
+			ShoutcastMetadata m = MetadataFetchTask.parse(c[0]);
+			assertNotNull(c[0], m);
+			assertEquals(c[0], c[1], m.getNowPlaying());
+			assertEquals(c[0], 1, m.online);
+		}
+		// Fewer than seven fields, down to none at all, give no metadata.
+		String[] unreadable = {
+				"<html><body>1,1,2,3,4</body></html>",
+				"<html><body>1,1,2,3,4,5</body></html>",
+				"<html><body></body></html>",
+		};
+		for (String page : unreadable) {
+			assertNull(page, MetadataFetchTask.parse(page));
+		}
 	}
 
 	@Test
@@ -210,6 +291,10 @@
 		menu(a, 6);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		MetadataTask task = a.metadataTask;
+		// Waiting for the request makes sure the cancel lands while the station is being asked,
+		// not before the task has connected.
+		Host.waitFor(() -> requests.get() == 1);
+		assertTrue(progress.isShowing());
 		// Cancelling before the latch opens means the reply arrives only after the cancel. The
 		// task must end cancelled and no new dialog may replace the progress one.
 		progress.cancel();
@@ -218,6 +303,25 @@
 		assertTrue(task.isCancelled());
 		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertFalse(progress.isShowing());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void reopeningAfterCancelAsksTheStationAgain() throws Exception {
+		Audio519517 a = launch("live", station("<html><body>3,1,5,10,2,64,Late Song</body></html>")).get();
+		menu(a, 6);
+		Host.waitFor(() -> requests.get() == 1);
+		MetadataTask task = a.metadataTask;
+		ShadowDialog.getLatestDialog().cancel();
+		release.countDown();
+		Host.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		// A cancel is not a failure, so the next open goes back to the station and shows its song
+		// rather than the list's own text. The latch stays open, so this reply is not held.
+		Dialog d = info(a);
+		assertEquals(2, requests.get());
+		assertEquals("Radio\n\nLate Song", text(d, R.id.title_text));
+		assertEquals("Station online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMax listeners: 10\nBitrate: 64 kbps",
+				text(d, R.id.shoutcast_text));
 	}
 
 	@Test
